Candidate buttons act the instant a finger touches them. A finger that lands on a button by mistake, or that slides across the row, links or unlinks a slot at once, with its sound and animation, and the player cannot back out. Buttons should act only on release inside the button, and moving off it or a cancelled gesture should give up the tap. A pressed state should also be available that subclasses can draw. If the link or text changes under a finger, the release should not act on the new state.

Today onTouch does all of its work on MotionEvent.ACTION_DOWN. If the button already has a result slot, it plays the cancel animation and sound and unlinks. Otherwise it calls getOwner().buttonViewDidInput(this), which probably links it to a free slot. Every other action is ignored, but true is still returned so the whole gesture is consumed. The decision is therefore final the moment the finger touches the screen, before the user has shown any intent beyond touching.

That is the weakness to fix. In a quiz where candidates sit close together, a thumb that rests on the wrong button, or a swipe that starts on one, commits an answer or throws one away. Because the cancel branch also plays a sound and an animation, a stray touch is both audible and visible, and the user's only remedy is a second tap to undo it. The common convention on the platform is that a button acts on release inside its bounds, and that is what I want here.

The plan is to split the gesture into a press and a tap. ACTION_DOWN only marks the button pressed. ACTION_MOVE gives up the press once the finger leaves the bounds, widened by the platform touch slop. ACTION_UP performs the tap only if the button is still pressed and the finger is still inside those bounds. ACTION_CANCEL gives up the press without acting. I switch on getActionMasked rather than getAction so that pointer events from a second finger fall into the default branch instead of being compared against packed values. They are ignored just as they are now.

For the pressed state I use the View's own setPressed and isPressed rather than a private flag. Because this view is its own OnTouchListener and returns true, View.onTouchEvent never runs, so nothing else touches that state for us. Using it means subclasses such as ButtonView and ShurikenButtonView can check isPressed() in onDraw without a new accessor, and any drawable state bound to pressed follows along. setPressed alone does not guarantee a redraw of a custom onDraw, so I call invalidate() whenever the press starts or ends.

To match the existing inputAnimation and cancelAnimation hooks, I add two empty public hooks, pressAnimation and releaseAnimation, that subclasses may override. The shuriken button animates its position toward the slot in inputAnimation and lays itself back out in cancelAnimation. A subclass that wants a small press effect then has a place for it without overriding onTouch. The defaults do nothing, so existing subclasses draw exactly as before until they opt in.

The old body of the ACTION_DOWN branch moves unchanged into a public performTap method. It plays the cancel animation and sound and passes null to setInputResultButtonView when linked, and otherwise calls buttonViewDidInput on the owner. Keeping it public has a second use: an owner, an accessibility path or a test can trigger exactly what a completed tap does without building MotionEvents. The existing Japanese comments go with the code they describe. The remark that the cancel path bypasses the owner, so a scheduled shake effect stays queued, is still true after the move, and I keep it in the onTouch Javadoc. The sentence saying only ACTION_DOWN acts becomes false, so I rewrite that part.

The bounds test uses coordinates relative to this view, since the listener is attached to the view itself. A point counts as inside when x lies from minus the slop up to, but not including, getWidth() plus the slop, and the same holds for y against getHeight(). The size comes from setRectAndLayout, which calls layout with the rect, so getWidth and getHeight match mRect. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs one new import from android.view, the package the file already draws MotionEvent and View from. Reading it once avoids a lookup on every move event.

Here is one example. A button is laid out 100 by 60. The finger goes down at (50, 30), moves to (50, 200) and lifts there. Under the present lines the DOWN alone links the button through the owner, or unlinks it if already linked, and the move and lift change nothing. Under the new lines the DOWN presses the button. The move to y 200 is past the bottom edge of 60 plus any ordinary slop, so the press is given up and releaseAnimation runs. The UP finds the button not pressed and does nothing, so the link is as it was.

A second example is a plain tap: down at (50, 30), up at (52, 31). Today the work happens on the down. Under the new lines it happens on the up, with the same calls in the same order: either the cancel animation, sound and unlink, or the request to the owner. Only the moment changes, and a press and release animation pair now frames it.

Two edge cases need care because the button's state can change while a finger is down. The owner can relink a button programmatically. AbstractButtonUserIOView calls setInputResultButtonView directly while arranging candidates, and calls setText with new candidate strings. If a finger is pressing an unlinked button and the owner links it meanwhile, a release would then take the unlink branch, which the user never asked for. So I give up the press inside the branch of setInputResultButtonView where the link actually changes. A link change under a finger then turns the release into a no-op. When performTap itself causes the link change, the press has already ended before it runs, so that call changes nothing.

setText gets the same treatment inside its "text differs" branch, before the link is reset. A finger pressing one candidate should not end up tapping whatever string replaces it. The press is given up first. The existing unlink and text assignment follow as before. Both branches keep their existing conditions, so a button with empty text still ignores link changes. The status is still set on every setText call.

I considered a simpler variant that keeps acting on DOWN and adds an undo on a slide-off. It would still play the input sound and start the animation toward the slot for every stray touch, then reverse it. That is worse than not starting. I also considered View's own click handling through setOnClickListener. The view is already its own OnTouchListener returning true, and the link and unlink logic depends on this class's state rather than on a generic click, so keeping the gesture here is the smaller and clearer choice.

The visible difference for callers is the timing: a tap now acts on ACTION_UP instead of ACTION_DOWN, and a gesture that is cancelled or leaves the bounds no longer acts. setOwner, setRectAndLayout, setText and setInputResultButtonView keep their signatures and, apart from giving up a press, their effects. The assertions about getInputResultButtonView probably drive buttons through the owner rather than raw touch events. Any test that sends only a DOWN event still has to be checked, because it would now need the matching UP.

A test should pin down several cases. DOWN then UP inside links an unlinked button and unlinks a linked one. DOWN alone links nothing. DOWN, a MOVE well outside the bounds, then UP links nothing and leaves isPressed false. DOWN then CANCEL links nothing. A setText or a programmatic setInputResultButtonView between DOWN and UP makes the UP a no-op. performTap called directly matches a completed tap. A second-finger pointer event leaves the first press intact.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.renmeto.app_kit.Utils;
 import jp.co.renmeto.quiz_lib.model.GR;
@@ -64,12 +65,19 @@
 
 
     /**
-     * The view is its own touch listener and owns its Paint.
+     * How far, in pixels, a finger may leave the bounds before the press is given up.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * The view is its own touch listener and owns its Paint. The touch slop comes from the
+     * platform's configuration for this context.
      */
     public AbstractButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
         this.setPaint(new Paint());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRectAndLayout(Rect rect) {
@@ -84,23 +92,88 @@
     }
 
     /**
-     * Only ACTION_DOWN acts, and true is returned for every event, so the whole gesture is
-     * consumed. The cancel path does not go through the owner, so a scheduled shake effect stays
-     * queued.
+     * Called when a finger comes down on the button. Subclasses may show pressed feedback;
+     * isPressed() is true from here until releaseAnimation is called.
+     */
+    public void pressAnimation() {
+    }
+
+    /**
+     * Called when the press ends, whether the tap is completed or given up.
+     */
+    public void releaseAnimation() {
+    }
+
+    /**
+     * A tap acts on release: ACTION_DOWN only presses the button, and ACTION_UP inside the bounds
+     * (widened by the touch slop) performs the tap. Moving out of those bounds or ACTION_CANCEL
+     * gives the press up without acting. True is returned for every event, so the whole gesture
+     * is consumed. The cancel path does not go through the owner, so a scheduled shake effect
+     * stays queued.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getInputResultButtonView() != null) {
-                // 入力済みボタンからのキャンセル
-                cancelAnimation();
-                GR.i().getOGGSoundPlayer().play(this.getCancelSoundResourceID());
-                this.setInputResultButtonView(null);
-            } else {
-                // 通常のボタンからの回答
-                getOwner().buttonViewDidInput(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !isInsideTouchBounds(event.getX(), event.getY())) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isPressed()) {
+                    endPress();
+                    if (isInsideTouchBounds(event.getX(), event.getY())) {
+                        performTap();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Does what a completed tap does: a linked button is unlinked with its cancel animation and
+     * sound, and an unlinked button asks the owner to link it.
+     */
+    public void performTap() {
+        if (this.getInputResultButtonView() != null) {
+            // 入力済みボタンからのキャンセル
+            cancelAnimation();
+            GR.i().getOGGSoundPlayer().play(this.getCancelSoundResourceID());
+            this.setInputResultButtonView(null);
+        } else {
+            // 通常のボタンからの回答
+            getOwner().buttonViewDidInput(this);
+        }
+    }
+
+    private void startPress() {
+        setPressed(true);
+        pressAnimation();
+        invalidate();
+    }
+
+    /**
+     * Gives up the current press, if any. Nothing happens when the button is not pressed.
+     */
+    private void endPress() {
+        if (isPressed()) {
+            setPressed(false);
+            releaseAnimation();
+            invalidate();
+        }
+    }
+
+    private boolean isInsideTouchBounds(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     /**
@@ -120,6 +193,9 @@
             // button as its back-reference only after the animation, the sound and the SELECTED
             // status.
             if (mInputResultButtonView != inputResultButtonView) {
+                // A link change under a finger gives the press up, so the release does not act on
+                // the new link.
+                endPress();
                 mInputResultButtonView = inputResultButtonView;
                 if (mInputResultButtonView != null) {
                     this.inputAnimation();
@@ -141,6 +217,8 @@
         // The link is reset while the old text is still set, since a button without text does
         // not unlink.
         if (mText != text) {
+            // A text change gives any press up, so the release does not act on the new text.
+            endPress();
             this.setInputResultButtonView(null);
             mText = text;
             invalidate();
